The emoticon panel always falls back to its first category. When the activity is recreated, for example after a rotation, the category the user had open is lost. The hosting screens also have no way to open or ask which category is showing. Clicking a tab far along the strip can leave it half off screen. The panel should remember and restore the open category across recreation, falling back to the first one when that category no longer exists. Hosts should be able to select a category by id and read the current one. The selected tab should scroll fully into view.

Today the panel has exactly two ways of deciding which category pane is visible. After createUI has filled the tab strip and the content frame, the "show first" loop marks the first tab-strip child as selected and makes the first content child visible, hiding the rest. After that, onClick on a tab deselects every tab-strip child, selects the tapped view, finds the content pane with the same tag and hides everything else. Nothing records which category ended up chosen, so the state lives only in the visibility flags of the child views.

That is why a recreated activity always lands on the first category. The panel does not override onSaveInstanceState, and the visibility and selection flags of dynamically created children are not part of any saved view state. The new instance runs createUI again, and the "show first" loop picks index 0 unconditionally. I know ConversationNew finds this view through R.id.iconview, so the view has an id, and the framework would deliver a saved state to it if it produced one. The gap is purely that the panel never produces one.

The second gap is that hosts cannot drive the panel. GroupChatActivity and ConversationNew only call setChoiceLisener and createUI. A host that wants to open a particular category, for instance the one an icon was last chosen from, would have to poke at child views. The selection logic is also locked inside onClick and duplicated in a weaker form in the "show first" loop.

The third gap is in onFinishInflate. The code looks up the HorizontalScrollView into a local scv and then throws it away. Each category adds a tab of mms_emo_cate_wid pixels plus a 1 px split line, so with enough categories the strip scrolls. Selecting a tab, whether by tapping a partly visible one or by any programmatic selection, never brings it into view.

My plan is to pull the body of onClick into one private method that takes the content pane and the tab to mark. That method deselects every tab-strip child, exactly as onClick does now. It selects and scrolls to the given tab, shows the pane while hiding the others, asks the shown pane to createUI, and records the pane's tag as the selected category id. onClick then becomes a single call that passes contentlayout.findViewWithTag(key) and the tapped view. That keeps its behaviour identical, including the odd case where no pane matches and every pane ends up hidden. A second private method works from an id alone. It returns false and changes nothing when no pane carries the id, and otherwise looks up the tab through cateLay.findViewWithTag. Split lines have no tag, so they can never match.

I considered keeping the old index-based "show first" loop and only adding an index field. Indexes are fragile here, though. The tab strip interleaves tabs and split lines, so tab and pane indexes differ, and a saved index would silently point at a different category if the list from IconManager changed between runs. The category id is already the pairing key the class relies on, so storing the id is the natural choice. When the id no longer exists, the panel falls back to the first category.

The first-category fallback in createUI deliberately does not go through the id. It passes contentlayout.getChildAt(0) and cateLay.getChildAt(0) directly, as the old loop did. A category whose id is null therefore still gets shown first, just as before, instead of the id lookup failing and leaving nothing visible.

The public surface is a pair of methods: one to select a category by id and one to read the selected id. Selecting before createUI has run cannot work, because the panes do not exist yet. In that case the id is kept as pending and createUI applies it once it has built the panes, clearing it either way. The check is flaghascreate, since createUI sets that flag before reading the list. After an empty list, selection simply finds no pane and returns false. The getter returns the pending id when nothing has been shown yet, so a state saved before createUI still carries the host's request forward.

Saving uses a small SavedState subclass of BaseSavedState that writes the id as one string next to the superclass state. onRestoreInstanceState hands anything that is not our SavedState to the superclass unchanged and otherwise routes the id through the public selection method. Restore normally arrives after the activity's onCreate. If the host already called createUI there, the category is shown immediately. If the host builds the panel lazily, the id waits as pending. The saved string lives only in the view-state bundle, so no stored format that a server or disk relies on is touched.

Scrolling is posted to the scroll view so it runs after layout has given new tabs their positions. The offset is summed through getLeft of the tab and each parent up to the HorizontalScrollView. cateLay is probably a direct child of scroll_view, but the summed form does not depend on that. If the walk never reaches the scroll view, or the scroll view has no width yet, nothing happens. Otherwise it scrolls left when the tab starts before getScrollX, or right when it ends past the visible width, and leaves the strip alone if the tab is already fully visible.

Two examples make this concrete. Take categories "a", "b" and "c", with the user on "c" when the screen rotates. Today the new instance runs createUI and shows "a". With the change, the saved state carries "c". If createUI already ran, restore selects "c" at once; if not, createUI finds "c" pending and shows it instead of "a". If "c" has disappeared from IconManager's list in the meantime, the id lookup fails and the panel shows the first pane and first tab-strip child as today. For scrolling, assume cateLay starts at 0 without padding, WID is 60 and the strip is 200 wide at scroll 0. The sixth tab then begins at 5 × 61 = 305 and ends at 365, which is past 200, so the strip scrolls to 165 and the tab's right edge lines up with the strip's edge.

Edge cases I want to keep straight: duplicate ids still resolve to the first matching pane, and the comment saying so moves with the lookup. onClick still selects the tapped view itself rather than the first tab carrying the same tag. Selecting an unknown id after the panes exist returns false and leaves the current selection untouched. The comments in the class header and on createUI get sentences for the restore and scroll behaviour, and the local scv becomes the field the scroll code uses.

A test should cover several things. Building the panel, selecting the second category, and passing the saved state into a fresh panel before its createUI should show the second pane. Selecting an unknown id should return false and keep the current pane. A restore with an id missing from the list should fall back to the first pane. The getter should report the clicked tab's id after onClick.

@@ -4,7 +4,8 @@
  * so createUI, which fills them from IconManager's category list, must run after inflation. Each
  * tab and its content share the category id as their tag; onClick uses that tag to show the
  * matching content and hide the rest. A content pane is asked to build itself through createUI
- * each time it is shown.
+ * each time it is shown. The id of the shown category is kept in the view's saved state, so a
+ * recreated panel reopens the same category, and the selected tab is scrolled into view.
  */
 package com.galtedex.coshipdialer.mms.view;
 
@@ -13,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	private ImageView addCateBut ;
 	private FrameLayout contentlayout ;
 	private ChangeListener ch ;
+	private HorizontalScrollView cateScroll ;
+	/** id of the category whose content is shown, null until something is shown */
+	private String selectedCateId ;
+	/** id asked for before createUI built the panes; createUI applies and clears it */
+	private String pendingCateId ;
 	public IconLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -57,7 +66,8 @@
 	
 	/**
 	 * The flag is set before the category list is read, so even an empty list marks the panel as
-	 * built and later createUI calls return at once.
+	 * built and later createUI calls return at once. A category selected before this runs (by a
+	 * host or by restored state) is shown instead of the first one when a pane carries its id.
 	 */
 	boolean flaghascreate = false;
 	public void createUI(){
@@ -119,16 +129,11 @@
 			contentlayout.addView(sl,flp);
 		}
 		
-		//show first 
-		int s = contentlayout.getChildCount();
-		for(int i = 0 ;i < s ;i++){
-			if(i==0){
-				cateLay.getChildAt(i).setSelected(true);
-				contentlayout.getChildAt(i).setVisibility(View.VISIBLE);
-				((ScrollLayout) contentlayout.getChildAt(i)).createUI();
-			}else{
-				contentlayout.getChildAt(i).setVisibility(View.GONE);
-			}
+		//show the pending category if it still exists, else show first
+		String target = pendingCateId ;
+		pendingCateId = null ;
+		if(!showCate(target)){
+			showContent(contentlayout.getChildAt(0), cateLay.getChildAt(0));
 		}
 	}
 	@Override
@@ -138,7 +143,7 @@
 		// missing add button would fail on the listener call.
 		contentlayout = (FrameLayout) findViewById(R.id.iconContent);
 		cateLay = (LinearLayout) findViewById(R.id.cateLay);
-		HorizontalScrollView scv = (HorizontalScrollView) findViewById(R.id.scroll_view);
+		cateScroll = (HorizontalScrollView) findViewById(R.id.scroll_view);
 		addCateBut = (ImageView) findViewById(R.id.add_icon_cate);
 		addCateBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +162,47 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.cateId = getSelectedCateId();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.cateId != null){
+			setSelectedCate(ss.cateId);
+		}
+	}
+	
+	/**
+	 * Shows the category with the given id as if its tab were tapped. Before createUI has built
+	 * the panes the id is kept and applied by createUI. Returns false when the id cannot be shown
+	 * now, either because it is kept for later or because no pane carries it.
+	 */
+	public boolean setSelectedCate(String cateId){
+		if(!flaghascreate){
+			pendingCateId = cateId ;
+			return false ;
+		}
+		return showCate(cateId);
+	}
+	
+	/**
+	 * Id of the category shown, or the one waiting for createUI when nothing is shown yet.
+	 */
+	public String getSelectedCateId(){
+		return selectedCateId != null ? selectedCateId : pendingCateId ;
+	}
+	
 	/**
 	 * Stores the listener passed in; CellLayout reports taps through the host Context instead.
 	 */
@@ -186,13 +232,39 @@
 	@Override
 	public void onClick(View v) {
 		String key = (String)v.getTag();
+		// findViewWithTag compares tags with equals and returns the first match, so with duplicate
+		// category ids only the first content pane would be shown.
+		showContent(contentlayout.findViewWithTag(key), v);
+	}
+	
+	/**
+	 * Shows the pane tagged with key and selects the first tab carrying the same tag. Returns
+	 * false, changing nothing, when key is null or no pane carries it.
+	 */
+	private boolean showCate(String key){
+		if(key == null){
+			return false ;
+		}
+		View content  = contentlayout.findViewWithTag(key);
+		if(content == null){
+			return false ;
+		}
+		showContent(content, cateLay.findViewWithTag(key));
+		return true ;
+	}
+	
+	/**
+	 * Deselects every tab-strip child, selects tab and scrolls it into view, shows content and
+	 * hides the other panes, and remembers the tag of content as the selected category.
+	 */
+	private void showContent(View content, View tab){
 		for(int i = 0 ;i < cateLay.getChildCount() ;i++){
 			cateLay.getChildAt(i).setSelected(false);
 		}
-		v.setSelected(true);
-		// findViewWithTag compares tags with equals and returns the first match, so with duplicate
-		// category ids only the first content pane would be shown.
-		View content  = contentlayout.findViewWithTag(key);
+		if(tab != null){
+			tab.setSelected(true);
+			scrollTabIntoView(tab);
+		}
 		int count = contentlayout.getChildCount();
 		for(int i = 0 ;i < count ; i ++){
 			View childAt = contentlayout.getChildAt(i);
@@ -203,6 +275,40 @@
 			}
 			childAt.setVisibility(View.GONE);
 		}
+		selectedCateId = content == null ? null : (String) content.getTag();
+	}
+	
+	/**
+	 * Scrolls the tab strip so that tab lies fully inside it. The offset is summed through the
+	 * tab's parents up to the scroll view, after the next layout pass has placed new tabs.
+	 */
+	private void scrollTabIntoView(final View tab){
+		if(cateScroll == null){
+			return ;
+		}
+		cateScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = 0 ;
+				View cur = tab ;
+				while(cur != null && cur != cateScroll){
+					left += cur.getLeft();
+					ViewParent vp = cur.getParent();
+					cur = (vp instanceof View) ? (View) vp : null ;
+				}
+				int w = cateScroll.getWidth();
+				if(cur == null || w <= 0){
+					return ;
+				}
+				int right = left + tab.getWidth();
+				int x = cateScroll.getScrollX();
+				if(left < x){
+					cateScroll.smoothScrollTo(left, 0);
+				}else if(right > x + w){
+					cateScroll.smoothScrollTo(right - w, 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -214,4 +320,33 @@
 		void deleltLast();
 	}
 	
+	/**
+	 * View state holding the id of the shown category.
+	 */
+	static class SavedState extends BaseSavedState {
+		String cateId ;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			cateId = in.readString();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cateId);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
